The check screens' tests confirm each screen's result Intent, but several things the screens do on the device go unchecked. Nothing shows that the vibration screen vibrates or stops when answered. Nothing shows that the torch goes off after an "异常" answer or when the flashlight screen is closed without an answer. Nothing shows that the front camera is picked when it exists, or what happens when the call or Bluetooth permission is granted from the request. Nobody checks which permission is asked for. These gaps should be covered so that a screen cannot leave hardware running or ask for the wrong permission unnoticed.

Today the tests prove a fair amount about results. Every answer button gives status 1 or 2 with the caller's tag. The camera screen maps its four answers to reasons. The call and Bluetooth screens end with status 2 when their permission is denied. The Bluetooth enable request maps RESULT_OK and RESULT_CANCELED. Hardware side effects get much less attention. Only the audio screen's mode, speakerphone and playback, and the torch after a "正常" answer, are checked. The permission tests only ever take the denial branch.

The vibration screen is the clearest gap. It appears once, inside the loop of the first test, and that loop checks only the result extras. Suppose the screen never started the vibrator. The test would still pass. Suppose it left the motor running after the user answered. The test would still pass. The flashlight test already sets the pattern I want: check the hardware is on once the screen opens, answer, then check it is off. A vibration test should follow that shape, reading the Vibrator the screen itself gets and asking its Robolectric shadow whether it is vibrating.

The flashlight test itself answers only "正常". A screen that switched the torch off in the normal branch but forgot the abnormal branch would pass. Here is a concrete case. Open the screen, answer "异常", and check getTorchMode("0"). Today no test reads that value, so a true there would go unnoticed. With the new loop it must return false. I loop over both labels, open a fresh screen for each because answering finishes it, and keep the existing assertions inside the loop. That keeps the original check intact for "正常" and extends it to "异常".

There is a second flashlight path: the user leaves without answering, or the system destroys the screen. Answering is then not the thing that turns the torch off. So I add a test that builds the screen through an ActivityController, idles like open does, checks the torch is lit, and then drives pause, stop and destroy. The torch must be off afterwards. The audio test already uses a controller and destroy() to check restoration, so this follows a style the file uses.

The camera tests only register one back-facing camera under id 0. The only front-camera test is the missing-camera case, which must end with "未找到该摄像头". So the choice of camera is only ever checked as "the sole camera is id 0". A screen that ignored the "type" extra and always opened camera 0 would pass the four-answer camera test. To pin the choice down, I register a back camera at 0 and a front camera at 1 and open with type CAMERA_FACING_FRONT. I expect cameraId 1, a screen that is not finishing, and that "正常" still reports status 1 with tag "前置摄像头". Opening without a type in the same sandbox must still give cameraId 0. Today the front request in that setup is never made, so nothing notices if it lands on 0.

That needs the addCamera helper to take an id as well as a facing. It hardcodes id 0 today, and its comment explains that this is why cameraId 0 is expected. I change it to take both values and rewrite the comment to match. The two existing callers pass 0 explicitly, so their camera setup is unchanged. I considered adding an overload instead of changing the signature. The helper is private, though, and one form is clearer than two. ShadowCamera's registry is reset between tests by Robolectric, so registering id 1 in one test does not leak into the others.

For permissions, the denial tests call answerPermission, which replies to whatever getLastRequestedPermission returned. They never check what that request contained. A call screen that asked for, say, the camera permission by mistake would still be "denied" and still report "未授予电话权限". I add a small helper that reads the latest request and asserts its permissions contain the expected one. I call it in both denial tests, with CALL_PHONE and BLUETOOTH_CONNECT. Those are the permissions the first test grants to get the screens to their buttons. This adds a check and drops none.

The grant branch of the permission result is never exercised. I add one test per screen. The call screen opens with nothing granted, and the request must name CALL_PHONE. I then grant CALL_PHONE on the application shadow, as the system would when the user accepts, and deliver PERMISSION_GRANTED through answerPermission. From there the screen must behave the way the already-permitted case does. It starts ACTION_CALL with "tel:10086" and stays open. Answering "正常" afterwards must give status 1 with tag "通话".

For Bluetooth the same pattern applies. The adapter is not enabled in a fresh test, as the existing enable test relies on. So after the grant the screen should start ACTION_REQUEST_ENABLE for a result and wait. A RESULT_OK reply must then give status 1 with tag "蓝牙". Granting on the shadow before delivering the result matters. If the screen rechecks the permission in onRequestPermissionsResult, it must see the grant. If it trusts the grant array, it is unaffected.

There is an ordering subtlety in the call test. getNextStartedActivity pops from a queue. The denied activity in the earlier test is a different instance, so nothing from it can leak into this one. I also keep the looper idle after each step, so posted work has run before I read the started intent. answerPermission and answer already idle.

I considered folding the new checks into the first test's loop. That loop is deliberately generic over five screens and only checks extras. Hardware checks differ per screen, and a failure inside a shared loop says less about which screen broke. Separate, named tests keep each failure specific. It also keeps that first test readable.

One import is needed, android.os.Vibrator, for the vibration test. shadowOf on a Vibrator comes from the Shadows import already present, and Arrays is already imported for the permission helper's contains check. The file's opening comment still describes the helpers accurately. The open, answer, result and assertResult chain is unchanged. The vibrator is not faked, only observed. The one comment my change makes false is the addCamera one, and I rewrite it.

What the new tests pin down, in short. Both answers stop the vibrator. Both answers turn the torch off, and so does closing the flashlight screen without an answer. The front camera is chosen by facing rather than by position. Each screen asks for its own permission. A grant from the request leads to the same behaviour as a permission held up front.

@@ -23,6 +23,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.Vibrator;
 
 import com.brirozo.aiphonehelper.data.ConfigBean;
 import com.brirozo.aiphonehelper.pop.FirstDialog;
@@ -111,19 +112,48 @@
     }
 
     @Test
+    public void vibrationScreenVibratesUntilAnswered() {
+        // Either answer must stop the motor, so each one is given to a freshly opened screen.
+        for (String button : new String[] {"正常", "异常"}) {
+            Activity screen = open(VibrationCheckActivity.class, "振动");
+            Vibrator vibrator = screen.getSystemService(Vibrator.class);
+            // The vibrator is running as soon as the screen opens, and answering must cancel it.
+            assertTrue(shadowOf(vibrator).isVibrating());
+            assertResult(answer(screen, button), "正常".equals(button) ? 1 : 2, "振动");
+            assertFalse(shadowOf(vibrator).isVibrating());
+        }
+    }
+
+    @Test
     public void flashlightScreenLightsTheTorchUntilAnswered() {
-        FlashlightCheckActivity screen = (FlashlightCheckActivity) open(FlashlightCheckActivity.class, "闪光灯");
-        CameraManager cameras = screen.getSystemService(CameraManager.class);
-        // The torch is lit as soon as the screen opens, and answering must switch it off.
+        // Both answers must switch the torch off, so each one is given to a freshly opened screen.
+        for (String button : new String[] {"正常", "异常"}) {
+            FlashlightCheckActivity screen = (FlashlightCheckActivity) open(FlashlightCheckActivity.class, "闪光灯");
+            CameraManager cameras = screen.getSystemService(CameraManager.class);
+            // The torch is lit as soon as the screen opens, and answering must switch it off.
+            assertTrue(shadowOf(cameras).getTorchMode("0"));
+            answer(screen, button);
+            assertFalse(shadowOf(cameras).getTorchMode("0"));
+        }
+    }
+
+    @Test
+    public void flashlightScreenSwitchesTheTorchOffWhenClosedWithoutAnAnswer() {
+        ActivityController<FlashlightCheckActivity> controller = Robolectric.buildActivity(
+                FlashlightCheckActivity.class, intent(FlashlightCheckActivity.class, "闪光灯")).setup();
+        idle();
+        CameraManager cameras = controller.get().getSystemService(CameraManager.class);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
-        answer(screen, "正常");
+        // Leaving with back or being destroyed by the system must not leave the torch burning.
+        controller.pause().stop().destroy();
+        idle();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
     public void cameraScreenMapsItsFourAnswers() {
         grant(Manifest.permission.CAMERA);
-        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         // Each row holds the button label, the expected status and the expected "reason" extra;
         // only "正常" maps to 1.
         String[][] answers = {{"正常", "1", "摄像头正常"}, {"有污点", "2", "画面有污点"},
@@ -144,7 +174,7 @@
         // Opened with no permission dialog ever shown (PopPermissionInfoDialog is new), as after
         // the app's process is recreated on this screen.
         grant(Manifest.permission.CAMERA);
-        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         Activity screen = Robolectric.buildActivity(CameraCheckActivity.class, intent(CameraCheckActivity.class, "前置摄像头")
                 .putExtra("type", Camera.CameraInfo.CAMERA_FACING_FRONT)).setup().get();
         // The screen finishes during setup with no click: the only registered camera faces back,
@@ -154,10 +184,31 @@
     }
 
     @Test
+    public void cameraScreenPicksTheCameraFacingTheAskedWay() {
+        grant(Manifest.permission.CAMERA);
+        // The front camera is registered after the back one, so a screen that simply takes the
+        // first camera would land on id 0 and fail here.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraCheckActivity front = Robolectric.buildActivity(CameraCheckActivity.class,
+                intent(CameraCheckActivity.class, "前置摄像头").putExtra("type", Camera.CameraInfo.CAMERA_FACING_FRONT))
+                .setup().get();
+        idle();
+        assertEquals(1, front.cameraId);
+        assertFalse(front.isFinishing());
+        assertResult(answer(front, "正常"), 1, "前置摄像头");
+
+        // Without a type the screen still previews the back camera.
+        CameraCheckActivity back = (CameraCheckActivity) open(CameraCheckActivity.class, "后置摄像头");
+        assertEquals(0, back.cameraId);
+    }
+
+    @Test
     public void callScreenDialsWhenPermittedAndEndsAbnormalWithoutPermission() {
         // Nothing is granted yet, so opening the call screen leaves a permission request; denying
         // it must finish the screen with status 2 and a reason.
         Activity denied = open(CallCheckActivity.class, "通话");
+        assertRequested(denied, Manifest.permission.CALL_PHONE);
         answerPermission(denied, PackageManager.PERMISSION_DENIED);
         assertResult(result(denied), 2, "通话");
         assertEquals("未授予电话权限", result(denied).getStringExtra("reason"));
@@ -173,8 +224,25 @@
     }
 
     @Test
+    public void callScreenDialsOnceThePermissionIsGrantedFromTheRequest() {
+        Activity screen = open(CallCheckActivity.class, "通话");
+        assertRequested(screen, Manifest.permission.CALL_PHONE);
+        // The system records the grant before it reports it, so the application's shadow is
+        // granted first and the screen sees the permission whichever way it checks.
+        grant(Manifest.permission.CALL_PHONE);
+        answerPermission(screen, PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10086", call.getDataString());
+        assertFalse(screen.isFinishing());
+        // The screen then waits for the user's answer like one opened with the permission held.
+        assertResult(answer(screen, "正常"), 1, "通话");
+    }
+
+    @Test
     public void bluetoothScreenWithoutPermissionOrAdapterEndsAbnormal() {
         Activity denied = open(BluetoothCheckActivity.class, "蓝牙");
+        assertRequested(denied, Manifest.permission.BLUETOOTH_CONNECT);
         answerPermission(denied, PackageManager.PERMISSION_DENIED);
         assertResult(result(denied), 2, "蓝牙");
         assertEquals("未授予蓝牙权限", result(denied).getStringExtra("reason"));
@@ -206,6 +274,21 @@
         }
     }
 
+    @Test
+    public void bluetoothScreenAsksToTurnBluetoothOnOnceThePermissionIsGranted() {
+        Activity screen = open(BluetoothCheckActivity.class, "蓝牙");
+        assertRequested(screen, Manifest.permission.BLUETOOTH_CONNECT);
+        grant(Manifest.permission.BLUETOOTH_CONNECT);
+        answerPermission(screen, PackageManager.PERMISSION_GRANTED);
+        // The adapter is not enabled, so the granted screen goes on to the enable request exactly
+        // as a screen opened with the permission already held does.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+        assertResult(result(screen), 1, "蓝牙");
+    }
+
     /**
      * Every screen echoes the "tag" extra back in its result, which is what assertResult compares.
      */
@@ -242,6 +325,13 @@
         // 1 or 2.
         assertEquals(status, result.getIntExtra("status", -1));
         assertEquals(tag, result.getStringExtra("tag"));
+    }
+
+    private static void assertRequested(Activity screen, String permission) {
+        // The latest request must name the permission, so a screen asking for the wrong one fails
+        // before any grant result is given to it.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
     }
 
     private static void answerPermission(Activity screen, int answer) {
@@ -260,12 +350,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    private static void addCamera(int facing) {
+    private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        // Registers the info under camera id 0, which is why the camera test expects cameraId 0
-        // for the back-facing entry.
-        ShadowCamera.addCameraInfo(0, info);
+        // Registers the info under the given camera id; the camera tests put the back-facing entry
+        // at 0 and the front-facing one at 1, and expect cameraId to be the id of the chosen entry.
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     private static void idle() {
